Stopping the fingerprint scan should really end it. Today a success still reaches the listener if the scan is stopped during the 1.3 second pause, and the cancel error of a stopped scan is reported as a failure if a new scan has started meanwhile.

A stopped scan should report nothing: a success not yet announced is withdrawn and the icon returns to idle. Starting while a scan is active should quietly end the earlier one. Each scan should report at most one outcome, and failures or help messages arriving after a scan has ended should leave the display alone.

The class turns scanner callbacks into one outcome for a listener, but the only thing it remembers about a scan is the boolean `cancelled` and whether `cancellationSignal` is null. That is too little. A scan can be running, it can have succeeded with the announcement still waiting, or it can be over, and the present fields cannot tell the second from the first or the third.

The clearest symptom is in the success path. `onAuthenticationSucceeded` posts an anonymous `Runnable` on `icon` with a delay of 1300 milliseconds, and that runnable calls `callback.onAuthSuccess()` unconditionally. Nothing keeps a reference to it, so `stopListening` has no way to take it back. It sets `cancelled`, cancels the signal and nulls it, and the runnable fires regardless.

With numbers: the finger is accepted at 0 ms and `stopListening` is called at 500 ms. Under the present lines `cancelled` becomes true, yet at 1300 ms the listener is told of success. `FingerprintDialog` is the listener and also calls `stopListening`, so it is probably being paused or closed at that moment, and a dismissal arriving afterwards is the last thing it expects. With the new lines the stop finds `SUCCEEDED`, goes back to `IDLE`, removes the posted runnable and restores the idle icon, and nothing happens at 1300 ms.

The second symptom is in the restart. `startListening` sets `cancelled` back to false, while the error caused by an earlier cancel is delivered asynchronously. Take a stop followed at once by a start, then an error with `FINGERPRINT_ERROR_CANCELED` from the first scan. At present the flag is already false again, so `!cancelled` holds and the listener hears that authentication failed although a new scan is running. The flag suppresses the error only as long as nobody restarts.

I want an explicit state with three values, `IDLE`, `SCANNING` and `SUCCEEDED`, and every callback consulting it. Adding a second boolean next to `cancelled` for the waiting success would be smaller, but it allows combinations that mean nothing, and each callback would need to check both in the right order. The enum says directly which callbacks are welcome: only `SCANNING` accepts a scanner result.

For the late cancel error, state alone is not enough, because after a restart the state is `SCANNING` again. A tempting answer is a separate callback object per scan, so that stale ones can be ignored by identity. I do not trust that here: as far as I know the platform manager remembers only the latest callback, so the old scan's error may well be handed to the new object. Counting the cancel errors still owed works whichever way the platform routes them, since this class passes itself for every scan.

So `stopListening` increments `pendingCancelErrors` before it calls `cancel()`, in case the error comes back immediately. In `onAuthenticationError`, while the count is above zero, an error is treated as belonging to a stopped scan if nothing is scanning or if it is `FINGERPRINT_ERROR_CANCELED`. It uses up one count and goes no further. In the restart example the count is 1 and the state is `SCANNING`, so the error is swallowed, the count drops to 0 and the new scan carries on.

Any other error during a running scan, a lockout for instance, still reaches the listener with the same id and text, even if a cancel error is outstanding. It closes the scan and clears the count. Success clears it as well. That limits the one cost of counting: if the platform never sends the error it owes, a genuine cancellation of the following scan is mistaken for it and the listener is not told. I accept that, because the count never outlives a reported outcome and only a stop of a scan that is still running raises it.

Starting twice without stopping is a related gap. The present code overwrites `cancellationSignal`, so the earlier scan can no longer be cancelled through this class, and its error would be passed on since `cancelled` is false. Calling `stopListening` first gives the second start the same meaning as a stop and a start. I place the call after the early return, so a start that cannot begin a scan leaves everything as it is, just as it does now.

Failures and help messages need the same gate. They call `showError` at any time today, so one arriving during the success pause would replace the success icon with an error, and one arriving after a stop would draw on a display that no scan owns. Requiring `SCANNING` covers both. A success that arrives after a stop is ignored for the same reason. What I cannot distinguish is an old scan's success or failure arriving after a restart; those carry no mark of their origin, and they are taken as belonging to the running scan.

The icon deserves some care. I restore it in `stopListening` only when a success is actually being withdrawn. Restoring it on every stop would make the icon flicker back to idle while the dialog closes after a normal success, because the listener probably stops the scan on its way out. By then the runnable has already set the state to `IDLE`, so that stop does nothing. `resetIconRunnable` already holds the idle drawable, so running it directly avoids naming the resource twice.

The delayed announcement becomes a named field so it can be removed, and it also checks for `SUCCEEDED` before acting. Removing a callback from a view depends on the view still being attached, and the check covers the case where it no longer is. The delay itself stays at 1300, and an undisturbed success reaches the listener exactly as it does now. The class comment has to follow, since it describes the `cancelled` flag that goes away.

Tests should pin the two sequences above: success, stop, then 1300 ms passing with no listener call and the idle icon back; and stop, start, cancel error with no listener call, followed by a second cancel error that is reported. Beyond those I would check that a lockout right after a restart is reported, that two errors in one scan produce one call, that a second start cancels the first signal, and that a help message during the success pause leaves the success icon in place.

@@ -1,10 +1,11 @@
 /*
  * Connects the platform fingerprint scanner to an on-screen icon and status text, and reports the
  * final outcome to an AuthResultListener. startListening begins a scan with a fresh
- * CancellationSignal and stopListening cancels it; the cancelled flag keeps errors reported after
- * that cancel from reaching the listener. Failures and help messages show a temporary error state
- * that resetIconRunnable reverts after a delay. Success shows a success state and notifies the
- * listener after a short pause.
+ * CancellationSignal and stopListening ends it. Each scan reports at most one outcome, and the
+ * cancel error of a stopped scan is dropped even when another scan has started since. Failures and
+ * help messages show a temporary error state that resetIconRunnable reverts after a delay. Success
+ * shows a success state and notifies the listener after a short pause, unless the scan is stopped
+ * during that pause.
  */
 package fingerprint;
 
@@ -21,15 +22,34 @@
     private final AuthResultListener callback;
     private int errorCount = 0;
     private CancellationSignal cancellationSignal;
-    private boolean cancelled;
+    // SUCCEEDED lasts from the scanner's success until the listener is told or the scan is stopped.
+    private enum ScanState { IDLE, SCANNING, SUCCEEDED }
+
+    private ScanState state = ScanState.IDLE;
+    // Cancel errors still expected from scans that stopListening ended.
+    private int pendingCancelErrors = 0;
     /**
-     * Restores the idle fingerprint icon; showError posts it, and success removes it so a pending
-     * reset cannot overwrite the success icon.
+     * Restores the idle fingerprint icon; showError posts it, success removes it so a pending
+     * reset cannot overwrite the success icon, and stopListening runs it to withdraw that icon.
      */
     private Runnable resetIconRunnable = new Runnable() {
         @Override
         public void run() {
             icon.setImageResource(com.ideomobile.DiscountBusiness.R.drawable.ic_fp_40px);
+        }
+    };
+
+    /**
+     * Tells the listener about a success once the success icon has been shown for a while.
+     */
+    private Runnable deliverSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop may be unable to remove this runnable once the icon is detached.
+            if (state == ScanState.SUCCEEDED) {
+                state = ScanState.IDLE;
+                callback.onAuthSuccess();
+            }
         }
     };
 
@@ -63,42 +83,67 @@
             return;
         }
 
+        // Ends a scan that is still active, which could not be cancelled once its signal is replaced.
+        stopListening();
         cancellationSignal = new CancellationSignal();
-        cancelled = false;
+        state = ScanState.SCANNING;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this,
                 null);
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
+        if (state == ScanState.SCANNING) {
             // Set before cancel so that any error reported after this cancel is not passed on to
             // the listener.
-            cancelled = true;
+            state = ScanState.IDLE;
+            pendingCancelErrors++;
             cancellationSignal.cancel();
             cancellationSignal = null;
+        } else if (state == ScanState.SUCCEEDED) {
+            // The listener has not been told yet, so the success is withdrawn.
+            state = ScanState.IDLE;
+            icon.removeCallbacks(deliverSuccessRunnable);
+            resetIconRunnable.run();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
+        // An expected cancel error belongs to a stopped scan, even if another scan is running now.
+        if (pendingCancelErrors > 0 && (state != ScanState.SCANNING
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)) {
+            pendingCancelErrors--;
+            return;
+        }
+        if (state == ScanState.SCANNING) {
+            state = ScanState.IDLE;
+            pendingCancelErrors = 0;
             callback.onAuthError(errMsgId, errString);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError("");
+        if (state == ScanState.SCANNING) {
+            showError("");
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        if (state == ScanState.SCANNING) {
+            showError(helpString);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (state != ScanState.SCANNING) {
+            return;
+        }
+        state = ScanState.SUCCEEDED;
+        pendingCancelErrors = 0;
         statusText.removeCallbacks(resetIconRunnable);
         icon.setImageResource(com.ideomobile.DiscountBusiness.R.drawable.ic_fingerprint_success);
         statusText.setTextColor(statusText.getResources().getColor(com.ideomobile.DiscountBusiness.R.color.blue_green, null));
@@ -106,12 +151,7 @@
 
         // The 1.3 second delay lets the success icon show before the listener acts, which in the
         // dialog leads to dismissal.
-        icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onAuthSuccess();
-            }
-        }, 1300);
+        icon.postDelayed(deliverSuccessRunnable, 1300);
     }
 
 
